The mouse-mapping test only covers a letterboxed window, where the 16:9 box fills the whole width and x maps to itself. A wrong horizontal offset or scale, or a render scale below 1, would go unnoticed. Add cases that pin the mapping on both axes.

Today mouseIsMappedIntoTheViewportWhileAScreenIsOpen runs a 1920x1200 window. With the default 16:9 preset the fit box is 1920x1080 at y 60, so only y carries an offset. The test expects y 1120 to map to (1120 - 60) / 1080 * 1200 = 1177.8. The cursor sits at x 960, and any x in that window maps to itself: (960 - 0) / 1920 * 1920 = 960. If the horizontal half of the mapping were wrong, for example ignoring the x offset or dividing by the window width instead of the viewport width, this test would still pass. Nothing checks that mapping stops once the screen closes. Nothing checks that render scale feeds into the mapping, even though viewportFitsStretchesAndScales shows it shrinks the box.

I want new cases that drive the game through play(), like the existing one, rather than calling viewportFor directly. The unit test already covers the box itself. What is untested is how cursor events are translated, and that happens only inside the launched game.

The first case uses a 1920x900 window, which pillarboxes 16:9 to 1600x900 at x 160. A cursor at 400,450 passes through as "cursor 400.0,450.0" without a screen. With the settings screen open, it maps to (400 - 160) / 1600 * 1920 = 288.0, with y staying 450.0. After key 256 closes the screen, the same move must print 400.0,450.0 again. I close with Escape rather than a click so that I don't depend on where the buttons sit.

The second case writes "renderScale = 0.5" to the config and uses a 1920x1200 window. The box is then 960x540 at 480,330. A cursor at 720,600 maps to (720 - 480) / 960 * 1920 = 480.0 and (600 - 330) / 540 * 1200 = 600.0. Both axes are offset and scaled there. A partial config is fine, because the loading test already relies on missing keys being filled with defaults.

I also extend the existing test's comment to say why x needs no mapping in that window.

@@ -75,9 +75,21 @@
     @Test
     void mouseIsMappedIntoTheViewportWhileAScreenIsOpen() throws Exception {
         // Without a screen the cursor passes through; with one, y maps as (1120 - 60) / 1080 *
-        // 1200 = 1177.8.
+        // 1200 = 1177.8, while x keeps 960 because the 16:9 box spans the whole width.
         play("window 1920 1200\nmove 960 1120\nkey R\ntick\nmove 960 1120\nclick",
                 "cursor 960.0,1120.0\nscreen Resolutor Settings\ncursor 960.0,1177.8\nscreen none");
+    }
+
+    @Test
+    void mouseIsMappedOnBothAxesWhileAScreenIsOpen() throws Exception {
+        // 16:9 in 1920x900 is 1600x900, centred at x 160, so x maps as (400 - 160) / 1600 * 1920 =
+        // 288.0; once the screen closes the cursor passes through again.
+        play("window 1920 900\nmove 400 450\nkey R\ntick\nmove 400 450\nkey 256\nmove 400 450",
+                "cursor 400.0,450.0\nscreen Resolutor Settings\ncursor 288.0,450.0\nscreen none\ncursor 400.0,450.0");
+        Files.writeString(config(), "renderScale = 0.5");
+        // Half of the 1920x1080 fit box is 960x540 at 480,330, so 720,600 maps to
+        // (720 - 480) / 960 * 1920 = 480.0 and (600 - 330) / 540 * 1200 = 600.0.
+        play("window 1920 1200\nkey R\ntick\nmove 720 600", "screen Resolutor Settings\ncursor 480.0,600.0");
     }
 
     @Test
